Tax detection in payment notes only works when "#tax" is lowercase and has plain spaces or the ends of the text around it. Notes such as "(#Tax)", "paid #tax, thanks" or "#tax" alone on a line of a longer note are missed, so those payments never get the "tax" tag and drop out of anything that relies on it.

Please recognise the hashtag as people really type it: in any letter case, next to line breaks, tabs or ordinary punctuation. Longer words like "#taxi" or "#tax-free" must still not count. A payment already tagged "Tax" in any letter case should not receive a second "tax" tag.

The rule for spotting the hashtag lives in `containsTag`, which makes four literal checks: the tag with a space on both sides, the tag at the start followed by a space, the text being exactly the tag, and the tag at the end preceded by a space. Only the space character separates words there, and every comparison is case-sensitive. Notes are free text, so a comma, a closing bracket or a line break after the tag is quite normal, and each of them defeats all four checks.

Take the notes "Laptop for work (#Tax), see receipt" with tags ["office"]. Under the present lines `containsTag(it, "#tax")` returns false twice over: the case differs, and the neighbours are brackets instead of spaces. No tag is added. Under the new lines the search reaches the "#" position, matches "#Tax" without regard to case, finds "(" before it and ")" after it, and accepts both as boundaries. The condition on `currentTags` then holds, and the resulting tags are ["office", "tax"].

I could add more literal checks for each separator, but every separator can stand on either side, so the combinations multiply quickly. Splitting the text into words and trimming punctuation is another option, but it handles "#food,#tax" badly unless the split also knows about commas. Testing each position where the tag could start, and then looking at the character on either side, states the rule once. A regular expression would do the same job, but the tag would need escaping and the pattern would be harder to read than a small boundary function.

The choice of delimiters matters most. Treating everything except letters and digits as a boundary would accept "#tax-free", "#tax_2024" and a link fragment such as "page/#tax", none of which is the tax hashtag. I therefore use an explicit set of sentence punctuation and brackets, plus whitespace of any kind, and leave the hyphen, underscore and slash out of it. "#taxi" fails because "i" is not a boundary. One consequence to accept is that "#tax.free" counts, because a full stop ends the word; distinguishing that from the end of a sentence is not worth another rule.

Everything accepted today stays accepted, since a space and both ends of the text are still boundaries. The search must look past a failed occurrence: in "#taxi and #tax" the first position fails on its right neighbour, and the later one succeeds. If the text is shorter than the tag, the range of start positions is empty and the answer is false. `getOrNull` returns null outside the text, which the boundary function treats as an end, so no index check is needed.

Ignoring case in the notes makes the existing tag check look wrong, because `currentTags.contains("tax")` is exact. With the notes "#tax" and tags ["Tax"], the present lines produce ["Tax", "tax"], and a note reading "#Tax" would now start doing the same. I compare the existing tags without regard to case as well, so that payment keeps just ["Tax"]. This does mean that anything looking for the exact string "tax" in such a list no longer finds it; that still has to be checked among the consumers of the DTO. The added tag itself remains lowercase, and a null list still leads to a new list holding only "tax".

`PaymentRequestMapper` builds this mapper without arguments and calls `toDto`, so it needs no change and picks up the wider recognition. `containsTag` keeps its signature, but it is public, so any other caller would get the wider matching too. The header comment has to describe the new rule. Tests should pin down a bracketed tag, a trailing comma, a line break on each side and mixed case, then the rejections "#taxi", "#tax-free" and "page/#tax", the "#taxi and #tax" case, and the tag lists null, ["tax"] and ["Tax"].

@@ -1,7 +1,9 @@
 /*
  * Converts a stored PaymentAdditionalInfo into its DTO. Most fields are copied directly,
  * attachments are flattened to strings, transaction flags are built from two optional booleans,
- * and a "tax" tag is added when the notes carry "#tax" as a word. The flag steps run in this order
+ * and a "tax" tag is added when the notes carry "#tax" as a word, in any letter case and next to
+ * whitespace or common punctuation, unless the payment already has that tag in some letter case.
+ * The flag steps run in this order
  * so that applyAll is added to the flags object the internal-transfer step may create, rather than
  * being replaced by it.
  */
@@ -13,12 +15,22 @@
 
 class PaymentAdditionalInfoMapper {
 
-    // True when the tag appears in the text as a whole, space-separated word
+    // True when the tag appears in the text as a whole word, in any letter case.
+    // Example: "(#Tax)" and "paid #tax, thanks" contain "#tax", while "#taxi", "#tax-free" and
+    // "page/#tax" do not.
     fun containsTag(string: String, tag: String): Boolean {
-        return string.contains(" $tag ") ||
-                string.startsWith("$tag ") ||
-                string == tag ||
-                string.endsWith(" $tag")
+        return (0..string.length - tag.length).any { start ->
+            string.startsWith(tag, start, ignoreCase = true) &&
+                    isTagBoundary(string.getOrNull(start - 1)) &&
+                    isTagBoundary(string.getOrNull(start + tag.length))
+        }
+    }
+
+    // A null neighbour means the tag touches the start or the end of the text
+    private fun isTagBoundary(neighbour: Char?): Boolean {
+        return neighbour == null ||
+                neighbour.isWhitespace() ||
+                neighbour in TAG_DELIMITERS
     }
 
     fun toDto(dto: PaymentAdditionalInfo): PaymentAdditionalInfoDto {
@@ -50,9 +62,12 @@
             ?.let { containsTag(it, "#tax") }
             ?: false
         val currentTags: List<String>? = dto.tags
-        // Example: notes "paid #tax" with tags ["food"] give ["food", "tax"], while tags that
-        // already hold "tax" are left as they are.
-        if (hasTaxTag && (currentTags == null || !currentTags.contains("tax"))) {
+        val alreadyTagged: Boolean = currentTags
+            ?.any { it.equals("tax", ignoreCase = true) }
+            ?: false
+        // Example: notes "paid (#Tax)" with tags ["food"] give ["food", "tax"], while tags that
+        // already hold "tax" or "Tax" are left as they are.
+        if (hasTaxTag && !alreadyTagged) {
             val newTags = mutableListOf<String>()
             currentTags?.let { newTags.addAll(it) }
             newTags.add("tax")
@@ -61,5 +76,9 @@
         return paymentAdditionalInfoDto
     }
 
-    companion object
+    companion object {
+        // Punctuation that may touch a tag in the notes. The hyphen, underscore and slash are left
+        // out on purpose, because they join the tag to a longer word or a link.
+        private const val TAG_DELIMITERS = ",;.:!?()[]{}\""
+    }
 }
